Every attachment upload tells the server the same two things: the attachment belongs to no record, and it is not restricted to logged-in users. The form already carries fields for both, but their values are fixed, so a caller that knows the owning record or wants the restriction has no way to say so when uploading. Let callers optionally give the owning record's id and type, always as a pair, and ask for logged-in-only access. Blank values, or the text null, must be refused as an id or type. Uploads that use neither option must send exactly what they send today.

The form that createRequest builds has a field for the id of the record an attachment belongs to, one for that record's type, and one for whether only logged-in users may have it. None of the three can be influenced from outside. attachable_id and attachable_type are both built with the literal text null, and for_logged_in_only is built with the literal text false. The constructor ends at errorCallback and offers nothing that could reach them.

So the gap is not in the request format but in the way into it. The field names are already sent on every upload, which suggests the server knows them. I can't confirm from this class what the server does with a real value there, so that still has to be checked against the endpoint. It is probably the same meaning the names carry elsewhere in its interface. Since I only change values of fields that already go out, and only when a caller asks, the risk is confined to callers that opt in.

I add two constructor parameters after errorCallback, both with defaults: attachable, which is null unless given, and forLoggedInOnly, which is false unless given. The position matters. CreateAttachmentRequest and UpdateAvatarRequest both construct this class, and the avatar one passes its arguments by position, ending with the progress listener and whatever follows it. New parameters at the end with defaults leave such calls compiling and meaning what they mean today; anything inserted earlier would shift the arguments.

For the owning record I prefer a small nested type, Attachable, over two loose nullable strings. With two strings a caller could give an id and forget the type, and the form would then carry a real id beside the text null, which names nothing the server could look up. I would have to check for that at run time. With one object holding two non-null strings the half-filled case can't be written at all, and a single null means that no record is given. The id is a string because it goes out as form text anyway, and a caller with a numeric id can convert it.

The type still has to reject some values, and one of them is peculiar to this form. The text null is how a field says it is not set, so an id of "null" would look exactly like no id. That is an easy mistake to make in Kotlin, because calling toString on a nullable number that happens to be null yields precisely that text. Attachable therefore refuses blank strings and the text null for both id and type, through require, so the caller gets an IllegalArgumentException where the wrong value is made rather than an attachment that silently belongs to nothing.

A concrete case: a caller wants an upload filed under record 42 of type Message, for logged-in users only. Under the present lines there is no argument for any of it, and the form says attachable_id null, attachable_type null and for_logged_in_only false. With the new lines the caller passes Attachable("42", "Message") and true, and the same three fields carry 42, Message and true. Their order in the form and their Content-Disposition headers are as before.

The other case is a caller that passes neither. attachable is null, so the safe call gives null and the elvis operator falls back to the text null for both fields. forLoggedInOnly is false, and its toString gives the text false. These are the same characters as the present literals, so the form is identical. I keep the text null as the fallback rather than leaving the fields out, because the server may well depend on receiving them.

The two options are independent of each other. Restricting an attachment without naming a record is sensible, and so is the reverse, so I don't tie them together. I also don't open up the other fields that carry null, such as user_id. Nothing here shows that a client should be setting that one, and a general map of overrides would let callers send anything under any name.

Two comments need attention. The one inside createRequest says that for_logged_in_only is the string false and that ten other fields carry null, which stops being true once a caller uses the options, so it has to describe both situations. The comment at the top of the file should say that these options exist and what happens without them, since that is where a reader learns what the class sends.

Tests should capture the parts handed to postMultipart. One should pin the default form, with null, null and false in the three fields. One should pass a record together with the restriction and expect all three values, and one should use the restriction alone and expect the attachable fields to stay null. A last group should construct Attachable with an empty string, with spaces and with the text null, in each position, and expect an IllegalArgumentException every time.

@@ -4,6 +4,10 @@
  * createRequest builds a fixed run of attachment[...] text fields, then adds one last part chosen
  * by whether thirdPartyUrl is empty. Both progress callbacks go straight to postMultipart. With no
  * token, nothing is sent and null is returned.
+ *
+ * A caller may also name the record the attachment belongs to and limit the attachment to
+ * logged-in users. Both are optional and only change the values of fields that are sent anyway;
+ * without them the attachment belongs to no record and is not limited.
  */
 package app.web.request
 
@@ -25,7 +29,10 @@
                               private val fileSize: Int,
                               private val thirdPartyUrl: String,
                               private val successCallback: WebInteractor.ProgressListener?,
-                              private val errorCallback: WebInteractor.ProgressListener2?) : ApiRequest(server, isBackgroundActivity) {
+                              private val errorCallback: WebInteractor.ProgressListener2?,
+                              // Optional settings stay last, so that positional calls keep working.
+                              private val attachable: Attachable? = null,
+                              private val forLoggedInOnly: Boolean = false) : ApiRequest(server, isBackgroundActivity) {
 
     override fun createRequest(interactor: WebInteractor): WebResponse? {
         return token?.let {
@@ -41,7 +48,9 @@
             var headers = arrayListOf<AbstractMap.SimpleEntry<String, String>>()
             headers.add(AbstractMap.SimpleEntry("Content-Disposition", "form-data; name=\"attachment[content_type]\""))
             // Twelve text fields are always sent: filename carries fileName, for_logged_in_only is
-            // the string false, and the other ten carry the literal text null, not an empty value.
+            // the string true or false, and attachable_id and attachable_type name the owning
+            // record if the caller gave one. The other eight, and those two when there is no such
+            // record, carry the literal text null, not an empty value.
             multiPartData.add(FormTextPart(headers, "null"))
             headers = arrayListOf()
             headers.add(AbstractMap.SimpleEntry("Content-Disposition", "form-data; name=\"attachment[file_url]\""))
@@ -63,10 +72,12 @@
             multiPartData.add(FormTextPart(headers, "null"))
             headers = arrayListOf()
             headers.add(AbstractMap.SimpleEntry("Content-Disposition", "form-data; name=\"attachment[attachable_id]\""))
-            multiPartData.add(FormTextPart(headers, "null"))
+            // The id and the type come from the same object, so either both are real values or
+            // both are the text null.
+            multiPartData.add(FormTextPart(headers, attachable?.id ?: "null"))
             headers = arrayListOf()
             headers.add(AbstractMap.SimpleEntry("Content-Disposition", "form-data; name=\"attachment[attachable_type]\""))
-            multiPartData.add(FormTextPart(headers, "null"))
+            multiPartData.add(FormTextPart(headers, attachable?.type ?: "null"))
             headers = arrayListOf()
             headers.add(AbstractMap.SimpleEntry("Content-Disposition", "form-data; name=\"attachment[filename]\""))
             multiPartData.add(FormTextPart(headers, fileName))
@@ -77,7 +88,7 @@
             multiPartData.add(FormTextPart(headers, "null"))
             headers = arrayListOf()
             headers.add(AbstractMap.SimpleEntry("Content-Disposition", "form-data; name=\"attachment[for_logged_in_only]\""))
-            multiPartData.add(FormTextPart(headers, "false"))
+            multiPartData.add(FormTextPart(headers, forLoggedInOnly.toString()))
 
             // TextUtils.isEmpty treats null and empty alike, so an empty thirdPartyUrl means a
             // direct file upload; any other value sends the URL as a field and no file bytes at
@@ -107,4 +118,27 @@
                     errorCallback)
         }
     }
+
+    // The record an attachment belongs to, in the server's own terms: id is sent as attachable_id
+    // and type as attachable_type. One means nothing without the other, so both are required.
+    class Attachable(val id: String, val type: String) {
+
+        init {
+            require(namesSomething(id)) {
+                "The id of an attachable must not be blank or the text null"
+            }
+            require(namesSomething(type)) {
+                "The type of an attachable must not be blank or the text null"
+            }
+        }
+
+        private companion object {
+
+            // The form uses the text null for a field that is not set. Such a value, easily made
+            // by calling toString on a missing id, would look like no record at all.
+            fun namesSomething(value: String): Boolean {
+                return value.isNotBlank() && value != "null"
+            }
+        }
+    }
 }
